The scanner's controls drift away from what the camera is actually doing. After the app comes back from the background, after switching cameras, or after a result panel is closed, the preview restarts at the camera's default zoom while the zoom bar still shows the old level. Rebuilding the screen, for example on rotation, always goes back to the first camera even when the user picked the other one. Switching cameras with the torch lit can leave the torch button out of step, so the next tap seems to do nothing. The camera choice, zoom and torch state should stay consistent with what the controls show.

Zoom is applied in only two places today. One is the seek bar's onProgressChanged, which calls setZoom(progress / 10 + 1). The other is the tail of onDetailsClosed, which calls setZoom with the same formula right after captureManager.onResume() and refreshFramingRect(). Neither onResume nor switchCamera touches zoom at all. Both of those restart the preview: onResume through captureManager.onResume(), and switchCamera through barcodeScannerView.pause() and resume(). A freshly opened camera starts from its own default parameters, so in those cases the camera probably comes back unzoomed while the bar still shows the old position.

Take a concrete case. The bar is at 40, which means zoom 40 / 10 + 1 = 5. On a camera whose getMaxZoom() is 60, setZoom maps that to round(4 / 10 * 60) = 24. If the user backgrounds the app and returns, nothing calls setZoom again. The picture is wide while the bar claims level 5, and moving the bar by one step then jumps straight to level 4 or 6.

The onDetailsClosed path has a subtler version of the same problem. setZoom goes through changeCameraParameters, and that can only affect a camera that is open. Right after the pause/resume cycle in refreshFramingRect, the new camera is only just being opened. The immediate call probably works only because the library queues work on its camera thread in order, but that is luck of ordering rather than a guarantee tied to the preview.

The camera choice has a separate problem. setupScanner always ends with setRequestedCameraId(0), and the choice made in switchCamera lives only in the CameraSettings object of the current view. When the fragment's view is rebuilt, a user on camera 1 silently lands back on camera 0. onDetailsClosed calls setupScanner(getArguments()) as a retry when captureManager is null, and that retry also resets the camera to 0. onSaveInstanceState only forwards to captureManager.onSaveInstanceState, so neither the camera id nor the zoom position is kept.

The torch has its own problem. torchOn mirrors only the TorchListener callbacks, and switchCamera pauses and reopens the camera without telling the listener anything. If the torch was lit on camera 0, torchOn stays true after the switch. Whatever the new camera does with the torch, the flag no longer describes it. A tap on the flash button then calls setTorchOff(), and the user has to tap twice to get light.

For zoom, I hook the preview lifecycle rather than sprinkling setZoom calls into onResume, switchCamera and every other restart path. The scanner view offers CameraPreview.StateListener, whose previewStarted() fires each time a preview begins. That covers the first open, resume after backgrounding, a camera switch, the pause/resume in refreshFramingRect, and the resume in onDetailsClosed and onScanFailed. Reapplying the bar's level there ties zoom to the one event that matters, which is a camera being live. The listener is added once in onCreateView, after setupScanner. setupScanner itself can run again from onDetailsClosed on the same view, and adding the listener there would stack duplicates.

The formula progress / 10 + 1 currently appears twice. Now it is needed in three places, so it moves into a small static zoomLevelForProgress. A helper applyZoomFromSeekBar reads the bar and calls setZoom, and it does nothing if the bar is not bound. onProgressChanged and onDetailsClosed both use these helpers. I keep the direct call in onDetailsClosed because it is harmless and matches what the code does today; previewStarted then reapplies the level once the restarted preview is up. The comments there and near the seek bar listener are updated so they no longer present the formula as inlined.

For the camera choice, a new selectedCameraId field becomes the source of truth. setupScanner no longer hardcodes 0; it requests whatever restoreCameraId returns. That helper starts from the current field, lets a saved-state entry override it, and falls back to 0 unless the id is 1 and the device reports a front camera. onDetailsClosed passes the arguments bundle, which newInstance creates empty. It has no camera key, so the retry keeps the camera the user already had instead of resetting to 0.

switchCamera also writes the new id into the field. It still decides the flip from cameraSettings.getRequestedCameraId(), as it does today, so the two never disagree.

The saved state gains two entries, the camera id and the bar's progress, under keys private to this fragment. They sit next to the capture manager's own entries and do not collide with them. In setupScanner, a saved progress is put back on the bar after the change listener is installed. The listener calls setZoom at that moment, probably with no camera open yet, which is a no-op. The real application comes from previewStarted once the camera opens. The SeekBar may also restore its own progress from view state, but both sources give the same value, so they agree.

For the torch, switchCamera turns it off through barcodeScannerView.setTorchOff() before pausing, but only when torchOn is true. setTorchOff fires onTorchOff, so the flag and the hardware go down together, and the next tap on the new camera really turns the torch on. I prefer this to resetting torchOn from a camera-closed callback. It keeps torchOn defined purely by what the listener reported, as its comment promises, and does not rely on how the library treats the torch across a reopen.

The flash icon logic in switchCamera hides the icon on camera 1 only when hasFlashlight() is false, and shows it on camera 0. It moves into updateFlashIcon. setupScanner now calls that helper too, so a view rebuilt straight onto camera 1 on a flashless device hides the icon from the start. On camera 0 the helper sets the icon visible. That should match the layout's default, though the layout still has to be checked to confirm the icon is not meant to start hidden.

Take a second example. A user on camera 1 with the bar at 30 rotates the device. Today the new view opens camera 0 at the default zoom. If the SeekBar restores 30 on its own, the bar shows level 4 while the preview is wide. With the change, the saved bundle carries camera id 1 and progress 30. restoreCameraId returns 1 on a device with a front camera, the bar is set to 30, and when the preview starts setZoom(4) runs. On a camera with max zoom 60 that is round(3 / 10 * 60) = 18.

Some edge cases need care. On a device without a front camera, a stale id 1 falls back to 0. A camera without zoom support still ignores setZoom through the isZoomSupported check. If setupScanner throws early, selectedCameraId keeps its previous value and the zoom wiring still runs after the try block, as it does today. Nothing here touches detailsShown or the points where the capture manager pauses, so the rule that scanning stays stopped while a result is shown is unchanged. A test should check three things: that a recreated fragment requests the camera it saved, that the bar's level reaches the camera after onPause and onResume, and that after a switch with the torch on, torchOn is false and one tap lights the torch again.

@@ -38,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.journeyapps.barcodescanner.camera.CameraSettings;
+import com.journeyapps.barcodescanner.CameraPreview;
 
 import com.code.qr.reader.R;
 import com.code.qr.reader.screen.qrinfo.QRItemDetailsView;
@@ -117,6 +118,14 @@
      * before showing the ad.
      */
     private Runnable pendingAction;
+    /**
+     * Camera chosen by the user, 0 for the starting camera and 1 for the other one. setupScanner
+     * requests it instead of always going back to camera 0, and it survives recreation through the
+     * saved state.
+     */
+    private int selectedCameraId = 0;
+    private static final String KEY_CAMERA_ID = "qrcode_scanner_camera_id";
+    private static final String KEY_ZOOM_PROGRESS = "qrcode_scanner_zoom_progress";
 
     /**
      * The arguments bundle is empty; onDetailsClosed later passes it to setupScanner in place of
@@ -190,8 +199,11 @@
             } else {
                 btnSwitchCamera.setVisibility(View.VISIBLE);
             }
-            // Camera 0 is the starting camera; switchCamera toggles between ids 0 and 1.
-            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(0);
+            // Camera 0 is the starting camera; switchCamera toggles between ids 0 and 1. A camera
+            // chosen earlier, or one carried in the saved state, is requested again.
+            selectedCameraId = restoreCameraId(savedInstanceState);
+            barcodeScannerView.getBarcodeView().getCameraSettings().setRequestedCameraId(selectedCameraId);
+            updateFlashIcon();
 
         } catch (Exception e) {
             btnSwitchCamera.setVisibility(View.GONE);
@@ -207,8 +219,8 @@
         mSeekBarZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress / 10 is integer division, so progress 0..9 all give zoom 1.
-                setZoom(progress / 10 + 1);
+                // zoomLevelForProgress uses integer division, so progress 0..9 all give zoom 1.
+                setZoom(zoomLevelForProgress(progress));
             }
 
             @Override
@@ -221,6 +233,11 @@
 
             }
         });
+        // A zoom level carried in the saved state is put back on the bar; the camera picks it up
+        // from the bar once its preview starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_PROGRESS)) {
+            mSeekBarZoom.setProgress(savedInstanceState.getInt(KEY_ZOOM_PROGRESS));
+        }
         mImgDecreaseZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +332,35 @@
         qrPresenter = new ScanPresenter(context);
         qrPresenter.attach(this);
         setupScanner(savedInstanceState);
+        // Every preview start (first open, resume, camera switch or refresh) opens the camera at its
+        // own default zoom, so the level shown on the bar is applied again. Added here rather than
+        // in setupScanner, which can run again on the same view.
+        barcodeScannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+
+            }
+
+            @Override
+            public void previewStarted() {
+                applyZoomFromSeekBar();
+            }
+
+            @Override
+            public void previewStopped() {
+
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+
+            }
+
+            @Override
+            public void cameraClosed() {
+
+            }
+        });
         frQRDetails.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -418,6 +464,12 @@
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
+        // The chosen camera and the zoom bar position are kept so a recreated view opens the same
+        // camera at the same level.
+        outState.putInt(KEY_CAMERA_ID, selectedCameraId);
+        if (mSeekBarZoom != null) {
+            outState.putInt(KEY_ZOOM_PROGRESS, mSeekBarZoom.getProgress());
+        }
     }
 
     @Override
@@ -476,24 +528,23 @@
     }
 
     /**
-     * Pauses an active preview, flips the requested camera id between 0 and 1 and resumes with the
-     * new settings. The flash icon is hidden on camera 1 only when the device reports no flash,
-     * and shown again on camera 0.
+     * Turns a lit torch off, pauses an active preview, flips the requested camera id between 0 and
+     * 1, remembers it in selectedCameraId and resumes with the new settings. The flash icon follows
+     * updateFlashIcon, and the new preview's start reapplies the zoom shown on the bar.
      */
     @OnClick(R.id.qrcode_btn_switch_camera)
     public void switchCamera() {
         if (hasFrontCamera()) {
+            // The torch belongs to the camera being closed; turning it off through the view fires
+            // onTorchOff, so torchOn does not claim a lit torch on the next camera.
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            }
             CameraSettings cameraSettings = barcodeScannerView.getBarcodeView().getCameraSettings();
             if (barcodeScannerView.getBarcodeView().isPreviewActive()) barcodeScannerView.pause();
-            if (cameraSettings.getRequestedCameraId() == 0) {
-                cameraSettings.setRequestedCameraId(1);
-                if (!hasFlashlight()) {
-                    ivFlashLight.setVisibility(View.GONE);
-                }
-            } else {
-                cameraSettings.setRequestedCameraId(0);
-                ivFlashLight.setVisibility(View.VISIBLE);
-            }
+            selectedCameraId = cameraSettings.getRequestedCameraId() == 0 ? 1 : 0;
+            cameraSettings.setRequestedCameraId(selectedCameraId);
+            updateFlashIcon();
             barcodeScannerView.getBarcodeView().setCameraSettings(cameraSettings);
             barcodeScannerView.resume();
         }
@@ -535,8 +586,8 @@
             setupScanner(getArguments());
         }
         // Reapplies the zoom from the seek bar after the restart; progress 30, for instance, gives
-        // zoom 4.
-        setZoom(mSeekBarZoom.getProgress() / 10 + 1);
+        // zoom 4. The restarted preview applies it again once the camera is open.
+        applyZoomFromSeekBar();
     }
 
     @Override
@@ -646,6 +697,47 @@
         }
     }
 
+    /**
+     * Starts from the camera already chosen, lets a saved-state entry override it, and falls back
+     * to camera 0 unless camera 1 is asked for on a device with a front camera. The empty
+     * arguments bundle passed by onDetailsClosed carries no entry, so the choice is kept.
+     */
+    private int restoreCameraId(Bundle state) {
+        int cameraId = selectedCameraId;
+        if (state != null) {
+            cameraId = state.getInt(KEY_CAMERA_ID, cameraId);
+        }
+        return (cameraId == 1 && hasFrontCamera()) ? 1 : 0;
+    }
+
+    /**
+     * The flash icon is hidden on camera 1 only when the device reports no flash, and shown
+     * otherwise.
+     */
+    private void updateFlashIcon() {
+        if (selectedCameraId != 0 && !hasFlashlight()) {
+            ivFlashLight.setVisibility(View.GONE);
+        } else {
+            ivFlashLight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress 0..100 on the bar maps to zoom 1..11; progress 37 gives 37 / 10 + 1 = 4.
+     */
+    private static int zoomLevelForProgress(int progress) {
+        return progress / 10 + 1;
+    }
+
+    /**
+     * Applies the level shown on the zoom bar to the open camera; does nothing before binding.
+     */
+    private void applyZoomFromSeekBar() {
+        if (mSeekBarZoom != null) {
+            setZoom(zoomLevelForProgress(mSeekBarZoom.getProgress()));
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
